On the app auto-wake settings screen, the wake period row stays fully active even when the auto-wake switch is off. Tapping it still opens the period picker and lets the user save a period, so the screen suggests the period matters when nothing is being woken. The period row should follow the switch. While auto-wake is off, the row should look inactive and should not open the picker. Turning the switch back on should make the row usable again at once, without leaving the screen. Stored values must not change.

Today the screen binds two independent controls in initViews. The SwitchButton shows the stored "switch_status" value, which defaults to true. Its click listener writes the new value and calls ActiveHelper.enableAutoActive or disableAutoActive. The activie_app_item row gets tag 2 and this activity as its click listener. onClick parses the tag and, for 2, calls showPeroidDialog unconditionally. Nothing links the row to the switch, so the period picker behaves the same whether auto-activation is on or off.

Here is a concrete case with the present lines. The stored switch_status is false and active_app_peroid is 20. The screen shows the switch off and the row text reads "20" plus the unit. The row is drawn normally and a tap opens the picker with the 20 option checked. If the user picks 40 and confirms, "active_app_peroid" becomes 40 and the row reads "40" plus the unit. That works, but the setting has no visible effect while the switch is off, and the UI gives no hint of that. The user can easily believe waking is configured when it is not.

What I want is for the row's state to mirror the switch: enabled and opaque when on, disabled and dimmed when off. The row view is currently a local in initViews, so it has to become a field. Then the switch listener can reach it later, and so can a small helper that applies the state. I keep the same findViewById call and the same tag and listener wiring. Only the variable moves from a local to a field.

The helper takes a boolean and, if the row was bound, calls setEnabled and setAlpha. It uses 1.0f when active and a half-opacity constant when not. The null check matters because the row is only bound when R.id.activie_app_item is non-zero, the same pattern initViews uses for every view. A disabled view does not run its click listener from a normal touch, so dimming plus disabling covers ordinary taps. I set alpha on the row only and leave peroidText alone. The period text very likely sits inside that row, and dimming both would compound the transparency.

The helper has to be called in two places. The first is after initial binding. I call it at the very end of initViews, after the period text block, reading the same "switch_status" key with the same default of true. Putting it at the end rather than right after the row binding keeps the order simple: every view is bound, then the state is applied once. It also works if the switch view id happens to be zero, because the preference is read directly rather than taken from the SwitchButton.

The second call is in the switch listener. After the preference is written and ActiveHelper is called, I pass the new checked value to the helper. The order stays the same: the preference first, then ActiveHelper, then the UI. Toggling the switch still saves and enables or disables exactly as before. The only new effect is the row's look and its enabled state.

I also add a guard inside showPeroidDialog itself. It reads "switch_status" and returns before inflating anything if the value is false. This is not redundant. View.performClick calls the listener whether or not the view is enabled, so an accessibility action or a programmatic click could still reach the picker through onClick. Guarding at the entry of showPeroidDialog means every path that opens the picker respects the switch. It also reads the saved preference rather than the view state, which is the same source of truth the rest of the screen uses.

I considered only hiding the row with setVisibility. That would shift the layout under the user's finger when toggling. It would also hide the saved period, which is useful to see even while waking is off, so that turning it back on restores a known value. Dimming keeps the value readable and signals that it is inactive. I also considered putting the check only in onClick's case 2. The guard in showPeroidDialog covers that case and any future caller of the dialog, so I prefer it there.

The existing comments need updating where they become false. The class header says the period row opens the dialog from showPeroidDialog. It now does so only while the switch is on, and is dimmed and ignores taps otherwise. The comment above case 2 in onClick says that row opens the period picker. It still routes there, but the picker opens only while auto-activation is on, so I qualify the wording. The peroidText and initViews comments stay accurate.

Nothing persisted changes. Both keys, their defaults of true and 20, and the group name "global_config_from_server" stay as they are. The statistics events in onCreate and onDestroy are untouched, and so is the confirm handler. A period saved earlier while the switch was on survives toggling the switch off and on again, since the new code never writes the period.

Under the new lines, the same example behaves differently. With switch_status false, the screen opens with the row at alpha 0.5 and disabled. A tap does nothing, and even a forced performClick reaches showPeroidDialog and returns at once with no dialog. The row still reads "20" plus the unit. When the user flips the switch on, the listener stores true, calls enableAutoActive and then the helper with true. The row returns to alpha 1.0, enabled, and the next tap opens the picker with 20 checked. With switch_status true from the start, nothing differs from today: the row is enabled at full opacity and the picker opens normally.

A test should pin these cases down. Start with the stored switch off: after onCreate, the row reports isEnabled false and alpha 0.5. Clicking the row, including via performClick, must show no dialog. Toggle the switch on through its listener: "switch_status" is true, the row is enabled at alpha 1.0, and a click shows the dialog. Toggle it off again: the row goes back to disabled and dimmed, and "active_app_peroid" keeps whatever value was stored before. A last check should confirm that with no stored switch state the row starts enabled, matching the default of true.

@@ -3,8 +3,10 @@
  * both are read from and written to the "global_config_from_server" preference group. initViews
  * loads the stored switch state and period into the views, and wires the back row and period row
  * to onClick, which dispatches on each view's integer tag. Toggling the switch saves the new
- * state, then enables or disables auto-activation through ActiveHelper. The period row opens the
- * dialog built by showPeroidDialog, whose list of PeroidOption rows is shown by a PeroidAdapter;
+ * state, then enables or disables auto-activation through ActiveHelper, and makes the period row
+ * follow it: while the switch is off the row is dimmed and ignores taps. While it is on, the period
+ * row opens the dialog built by showPeroidDialog, whose list of PeroidOption rows is shown by a
+ * PeroidAdapter;
  * confirming saves the checked period and updates the row text. Entering and leaving the screen
  * each send statistics event 78000.
  */
@@ -44,6 +46,16 @@
      * the default used when no period has been saved.
      */
     private static int[] peroidOptions = {20, 30, 40, 50, 60};
+    /**
+     * Opacity of the period row while auto-activation is off, so it reads as inactive but its
+     * saved value stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The period row; kept so the switch listener can enable or dim it. It stays null if the
+     * row's resource id is zero.
+     */
+    private View selectApp;
     /**
      * This activity as a Context for preference, resource and inflater calls, including those made
      * from the inner adapter classes.
@@ -115,12 +127,14 @@
                     }else{
                         ActiveHelper.disableAutoActive(context, true);
                     }
+                    // The period row only matters while auto-activation is on.
+                    updatePeroidItemState(checked);
                 }
             });
         }
         final int selectAppView = R.id.activie_app_item;
         if(selectAppView != 0){
-            View selectApp = findViewById(selectAppView);
+            selectApp = findViewById(selectAppView);
             selectApp.setTag(2);
             selectApp.setOnClickListener(this);
         }
@@ -132,6 +146,21 @@
             int peroid = PrefsHelper.getInt(context, "global_config_from_server", "active_app_peroid", 20);
             peroidText.setText(peroid + context.getResources().getString(R.string.app_auto_active_peroid_unit));
         }
+        // Applied once every view is bound, so the period row starts out enabled or dimmed to
+        // match the stored switch state, which defaults to true as above.
+        updatePeroidItemState(PrefsHelper.getBoolean(context, "global_config_from_server", "switch_status", true));
+    }
+
+    /**
+     * Makes the period row follow the auto-activation switch: while the switch is off the row is
+     * disabled, so taps on it are ignored, and drawn at DISABLED_ALPHA so it reads as inactive.
+     */
+    private void updatePeroidItemState(boolean active){
+        if(selectApp == null){
+            return;
+        }
+        selectApp.setEnabled(active);
+        selectApp.setAlpha(active ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -146,7 +175,8 @@
             }
             break;
 
-            // Tag 2 belongs to the activie_app_item row, which opens the period picker.
+            // Tag 2 belongs to the activie_app_item row, which opens the period picker while
+            // auto-activation is on.
             case 2:{
                 showPeroidDialog();
             }
@@ -158,6 +188,12 @@
      * 显示唤醒的周期
      */
     private void showPeroidDialog(){
+        // The period only matters while auto-activation is on. The row is disabled then, but
+        // performClick still reaches onClick, so the saved switch state is checked here as well.
+        boolean active = PrefsHelper.getBoolean(context, "global_config_from_server", "switch_status", true);
+        if(!active){
+            return;
+        }
         // Inflated with no parent, so the layout root's own size parameters are ignored and the
         // window attributes below decide the dialog size.
         View peroidLayout = LayoutInflater.from(context).inflate(R.layout.dialog_select_peroid_ly, null);
